When an OAFlight record carries an OALogicalFlightID that is not a valid integer, reading it throws a bare NumberFormatException. Unreadable dates fail as a JiBXException. Callers only expect JiBXException from unmarshalling, so a malformed ID should fail the same way, with a message that names the element.

Today the OALogicalFlightID block trims the element text and passes it straight to new Integer. An absent element gives null and leaves the field null. Text like " 42 " becomes 42. Anything non-numeric, such as "4x", makes the constructor throw NumberFormatException. That is unchecked and says only For input string: "4x", without naming the element. The date blocks next to it go through Utility.deserializeDateTime, which reports bad text as a JiBXException. So the one record has two different failure shapes. The methods that drive unmarshalling, such as the munge adapter loop and the access class, are declared to throw JiBXException. Code that handles that exception therefore probably never sees the integer failure, and it escapes as a runtime exception.

I want the integer case to behave like the dates. I'll catch NumberFormatException around the conversion and rethrow it as a JiBXException. The message will say "Invalid OALogicalFlightID value '4x'", and the original exception will be kept as the cause. I could switch to a JiBX numeric helper instead. But the file already builds the value with new Integer, and catching the exception leaves successful parses exactly as they are now. An explicit message also lets me name the element, which a generic helper would not.

Valid input keeps its result: " 42 " still becomes 42, and a missing element still leaves the field null. An element with empty text probably trims to "", so it failed before and still fails, now as a JiBXException. Marshalling is untouched, since it only calls toString on a value that is already an Integer.

The comment inside the block says non-numeric text makes new Integer throw NumberFormatException, and that will no longer be true, so I'll correct it. The class header comment should also say that text which does not parse fails with a JiBXException. A test should unmarshal a record whose OALogicalFlightID is "4x" and expect a JiBXException whose message contains the element name and whose cause is a NumberFormatException. A second case should show that " 42 " still reads as 42.

@@ -3,7 +3,8 @@
  * integer flight ID, three date-time values, route and carrier strings, and an optional nested
  * list of flight persons. Unmarshalling fills each field from the child element of the same name
  * in a fixed order; numbers and dates are trimmed, then parsed with Integer and with JiBX's
- * date-time parser. The nested list is read inside its own wrapper element by delegating to
+ * date-time parser; text that does not parse fails with a JiBXException. The nested list is
+ * read inside its own wrapper element by delegating to
  * ArrayOfOAFlightPerson. Marshalling writes the same elements in the same order, skips null
  * fields, and turns numbers and dates back into text.
  */
@@ -168,10 +169,22 @@
 		 inst.setKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Key", null) );
 		 {
 			 // Text is trimmed before conversion, and an absent element leaves given null. For
-			 // example, " 42 " becomes 42, while non-numeric text such as "4x" makes new Integer
-			 // throw NumberFormatException.
+			 // example, " 42 " becomes 42, while non-numeric text such as "4x" is reported as a
+			 // JiBXException naming the element, the same way unparseable dates are reported.
 			 String given = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "OALogicalFlightID", null));
-			 inst.setOALogicalFlightID( given == null ? null : new Integer( given ) );
+			 Integer id = null;
+			 if ( given != null )
+			 {
+				 try
+				 {
+					 id = new Integer( given );
+				 }
+				 catch ( NumberFormatException e )
+				 {
+					 throw new org.jibx.runtime.JiBXException( "Invalid OALogicalFlightID value '" + given + "'", e );
+				 }
+			 }
+			 inst.setOALogicalFlightID( id );
 		 }
 
 
